When the validate-seller request behind getInputCount errors, fails or returns no data, nothing reaches the screen. The last published response stays in place, so the screen cannot tell a failed lookup from one still running, and it has to keep the scan results itself if it wants to ask again.

Let the screen observe whether the latest lookup ended without a response, and let it repeat a failed lookup without passing the scan results again. A lookup that a newer one has replaced must not affect that state. Successful responses should be published as they are today.

getInputCount has only one visible outcome. If onSuccess receives a non-null response, it goes into _currentValidateSellers. The handleError and handleFailed blocks are empty, no onDataEmpty is set, and a null response falls through the safe call. In all of those cases the view model stays silent.

That silence matters because currentValidateSellers is LiveData and keeps its last value. After one good lookup and one failed lookup, an observer still holds the first response, and nothing says that it belongs to an older set of scans. PickUpCodeFragment calls getInputCount with its scanList, so it is the natural place to show a retry action. Today it has neither a signal to show one on nor a way to repeat the request short of keeping the list and calling again.

I want the signal to be a separate Boolean LiveData, inputCountFailed. Publishing null through currentValidateSellers would be shorter, but its type is a non-null ValidateSellerRes and existing observers would start receiving something they do not expect. Reusing prompt is also wrong: it carries message text, and an observer that displays it would have to guess which request the text came from. A separate flag leaves the existing observers alone, and a screen that ignores it sees the same responses as before.

The flag has no value until getInputCount is first called. Each call sets it to false before launching, so a retry clears the previous failure at once. Every ending then goes through one private function, finishInputCount. The error, failed and empty-data callbacks pass true, and onSuccess passes whether the response was null. I handle both a null in onSuccess and onDataEmpty because either one leaves the screen without a response. If the collector ever fires both for one request, the flag is simply set to true twice.

For the retry, the view model remembers the scans of the latest call. I store a copy made with toList, because the caller may well pass a mutable list and go on changing it before the user asks for a retry. The copy is shallow, so the scan objects are shared, which is enough to protect against additions and removals. The mapping inside the request block still reads scanList itself, so the first request is built exactly as it is now. retryInputCount does nothing unless the flag is true, which covers a call before any lookup, during a running one and after a successful one. Otherwise it hands the stored list back to getInputCount.

Overlapping calls need care. If two lookups run and the older one fails late, that failure must not mark the newer one as failed, since a retry would then resend scans that may already have been answered. I number the calls with a counter, and finishInputCount ignores any number that is not the current one. I considered comparing list instances instead, but a caller can pass the same instance twice, so the number is more reliable. An older response that arrives late is still written to currentValidateSellers, as happens today; only the new flag is guarded.

Take a list of two scans whose request ends in onFailed. Under the present lines, currentValidateSellers does not change and no observer hears anything. With the new behaviour, inputCountFailed goes to false when the call starts and to true when it fails, and retryInputCount then sends the same two scans, even if the caller has cleared its own list in between. For the overlapping case, suppose call 1 is still running when call 2 starts and succeeds. If call 1 then errors, 1 does not equal 2, so the flag stays false and a retry does nothing.

Setting the flag at the start of getInputCount uses setValue, which requires the main thread. The fragment probably calls it from there, and onSuccess already uses setValue, so the collector's callbacks probably run there too. It is worth checking that the blocks given to handleError and handleFailed are invoked on the same thread. On success the response is published before the flag is settled, so an observer that reacts to the flag already finds the new response in place. The class comment also has to mention the failure state and the retry, because it describes what getInputCount publishes.

Tests should pin down that error, failure and empty data each turn the flag true, and that a success publishes the response and leaves it false. They should also check that a retry after a failure sends the original scans despite later changes to the caller's list, that a retry without a failure sends nothing, and that a late failure of a replaced call leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs two seller-code requests through launchWithLoadingAndCollect and publishes their results as
  * LiveData for the screen to observe. checkSellCode sets a prompt and a success flag, and
- * getInputCount turns scan results into validate-seller requests and publishes the response.
+ * getInputCount turns scan results into validate-seller requests and publishes the response. It also
+ * publishes whether the latest of these requests failed, and retryInputCount sends a failed one again.
  */
 package com.cyvidex.pickup.ui.tasks.viewmodel
 
@@ -23,6 +24,13 @@
     val currentValidateSellers: LiveData<ValidateSellerRes>
         get() = _currentValidateSellers
 
+    //验证编码请求是否失败
+    // False while the latest getInputCount request is running and after it has succeeded, true once
+    // it has ended without a response. It has no value before the first request.
+    private val _inputCountFailed = MutableLiveData<Boolean>()
+    val inputCountFailed: LiveData<Boolean>
+        get() = _inputCountFailed
+
     //验证卖家编码结果
     private val _checkSellerCodeSucceed = MutableLiveData<Boolean?>()
     val checkSellerCodeSucceed: MutableLiveData<Boolean?>
@@ -31,6 +39,12 @@
     private val _prompt = MutableLiveData<String?>()
     val prompt: LiveData<String?>
         get() = _prompt
+
+    // The scan results of the latest getInputCount call, kept for retryInputCount.
+    private var lastScanList: List<PickupScanCheckRes> = emptyList()
+
+    // Number of the latest getInputCount call, used to ignore the outcome of a replaced one.
+    private var inputCountRequestId = 0
 
     //验证卖家编号
     fun checkSellCode(sellCodes: ArrayList<PickupSellerCodeCheckReq>) {
@@ -60,6 +74,10 @@
 
     // 获取输入编码.
     fun getInputCount(scanList: List<PickupScanCheckRes>) {
+        val requestId = ++inputCountRequestId
+        // A copy, so that a retry is not affected by later changes to the caller's list.
+        lastScanList = scanList.toList()
+        _inputCountFailed.value = false
         launchWithLoadingAndCollect({
             // Each scan result gives one request carrying its scanNumber and scanNumberType, built
             // inside the request block.
@@ -72,15 +90,36 @@
                 it?.let { it1 ->
                     _currentValidateSellers.value = it1
                 }
+                // The response is published before the flag, so flag observers find it in place.
+                finishInputCount(requestId, it == null)
             }
             onError =
                 handleError {
-
+                    finishInputCount(requestId, true)
                 }
             onFailed =
                 handleFailed {
+                    finishInputCount(requestId, true)
+                }
+            onDataEmpty = {
+                finishInputCount(requestId, true)
+            }
+        }
+    }
 
-                }
+    // 重新获取输入编码.
+    // Sends the scan results of the latest getInputCount call again if that call failed, and does
+    // nothing otherwise.
+    fun retryInputCount() {
+        if (_inputCountFailed.value == true) {
+            getInputCount(lastScanList)
+        }
+    }
+
+    // Publishes how a getInputCount request ended, unless a newer request has replaced it.
+    private fun finishInputCount(requestId: Int, failed: Boolean) {
+        if (requestId == inputCountRequestId) {
+            _inputCountFailed.value = failed
         }
     }
 }
